The FAQ list shows every question with its answer text underneath. A question that has not been answered yet still gets an answer line, which is just left blank. On the profile editing screen a blank row gives no sign that the question is waiting for an answer. It looks the same as a layout glitch.

Screens that create the list should be able to pass a short hint such as "Not answered yet". The list then shows that hint, in a muted hint colour, for unanswered questions. Screens that pass no hint keep exactly today's appearance.

Today the adapter takes each QuestionModel at bind time and copies model.content into ask_txt and model.answer into answer_txt without any check. When answer is null or an empty string, answer_txt gets empty text. The row still reserves the answer line, but nothing tells the user that this question needs an answer. The adapter already varies its rows by screen, because the arrow appears only when a long-click listener is passed. It has no way to vary how an unanswered question looks.

The two ways the adapter is built show the need. The edit screen passes an edit click listener and itself as the long-click listener, so its rows are the ones a user acts on. The home screen passes null for both and shows the list read-only. An unanswered question matters most on the edit screen. On the home screen a caller may well prefer the current blank line. The hint therefore has to be optional and chosen by the caller, not built into the adapter.

I plan to add a second constructor that takes the same four arguments plus a CharSequence hint. The existing four-argument constructor keeps its signature and delegates with a null hint. All three existing call sites still compile, and they still get the same result, because a null hint takes the branch that calls setText(model.answer) exactly as today. A constructor argument fits better than a setter. The adapter has no refresh logic of its own, so a setter called after the list is attached would only take effect on the next redraw. That would be surprising. A value fixed at construction avoids the problem.

Passing the text in also avoids the other obvious option, a fixed string resource inside the adapter. That would force one wording on every screen. It would also need a new resource the adapter does not own. Callers already have a context and can pass whatever text, from a resource or otherwise, suits their screen.

For the look I want the hint to read as a placeholder, not as an answer. TextView already carries a hint colour from the theme, and getHintTextColors() returns it. I will use that rather than invent a colour or fiddle with alpha. When an answered question is bound, the text has to go back to the layout's own colour. I capture that once with getTextColors() when the row is inflated and keep it in the ViewHolder as answer_colors. This is the same place where the listeners and the other view references are set up.

Recycling is the main edge case. The existing comment about the parent tag already warns that a recycled row may have been showing another position. The same applies here. If a row showed the hint for an unanswered question and is then reused for an answered one, it must not keep the hint colour. So the colour is set on every bind, in both branches: hint colour in the unanswered branch, answer_colors in the other. The unanswered branch runs only when a hint was given. Without a hint, the else branch sets answer_colors, which is just the colour the layout was inflated with, so the look does not change.

getHintTextColors() could in theory return null under a theme that defines no hint colour. Passing null to setTextColor(ColorStateList) is not safe on all platform versions. I will fall back to answer_colors in that case, so the hint still shows in normal text colour and nothing crashes. getTextColors() on an inflated TextView always yields a non-null list, so answer_colors is safe to use directly.

For "unanswered" I use TextUtils.isEmpty(model.answer), which covers both null and the empty string. An answer made only of spaces still counts as answered and is shown as is. Trimming would assume answer is a String, and it would make a judgement about saved data that the adapter has never made. If that case matters it is better handled where answers are saved. The question text in ask_txt is left alone, and so are the arrow visibility and the tag on parent_question.

Two examples. Take the hint "Not answered yet" and a question whose answer is null. Today answer_txt shows empty text in the layout colour. With the change it shows "Not answered yet" in the hint colour. Now let that same row be recycled for a question answered "Twice a week". Today it shows "Twice a week". With the change it still shows "Twice a week", and the text colour is reset to the captured layout colour, not the hint colour left from the earlier bind. If the adapter is built with the old four-argument constructor, both questions render exactly as they do now.

Besides the constructor and the bind logic, a few other spots need to change. There is a new field for the hint. There are imports for ColorStateList and TextUtils. There is the new ViewHolder member. The header comment gains a sentence, since it describes what a row shows. The javadoc on the four-argument constructor is updated to say it keeps the blank answer line. The comment above getItem, which says it returns a position, is unaffected.

A test should inflate the adapter with a hint and check several things. A null answer and an empty answer both produce the hint text. A non-empty answer produces the answer text. Binding an unanswered position and then an answered one into the same recycled convertView leaves answer_txt with its original text colours. A second test with the four-argument constructor should confirm that an empty answer still gives empty text in the layout colour.

@@ -4,10 +4,14 @@
  * inflated, to its parent view. That view's tag is then reset to the current position on every
  * bind, so the handlers can look up the tapped question. The arrow image is shown on every row
  * when a long-click listener was supplied and hidden on every row when it is null.
+ * If an unanswered hint was supplied, a question with a null or empty answer shows that hint in
+ * the answer line, drawn in the hint colour; otherwise such a question shows an empty line.
  */
 package com.veltevan.livingcosts.activity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,17 +33,30 @@
     public int genter;
     private List<QuestionModel> questions;
     private String[] gift_array;
+    private CharSequence unansweredHint;
 
     /**
      * The long-click listener may be null; that is the case that hides the arrow.
+     * Unanswered questions show an empty answer line.
      */
     public FaqListAdapter(Activity context,List<QuestionModel> questions,
     		OnClickListener click,OnLongClickListener longClick) {
+    	this(context,questions,click,longClick,null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a question whose answer is null or empty shows
+     * unansweredHint in the answer line, drawn in the hint colour. A null hint keeps the empty
+     * answer line.
+     */
+    public FaqListAdapter(Activity context,List<QuestionModel> questions,
+    		OnClickListener click,OnLongClickListener longClick,CharSequence unansweredHint) {
     	super(context);
         this.mInflater = LayoutInflater.from(context);
         this.click=click;
         this.longClick=longClick;
         this.questions=questions;
+        this.unansweredHint=unansweredHint;
     }
 
     public int getCount() {
@@ -66,6 +83,9 @@
             holder.ask_txt = (TextView) convertView.findViewById(R.id.ask_txt);
             holder.answer_txt = (TextView) convertView.findViewById(R.id.answer_txt);
             holder.arrow_img = (ImageView)convertView.findViewById(R.id.arrow_img);
+            // Remember the layout's answer colour so a recycled row can be restored after it
+            // showed the unanswered hint.
+            holder.answer_colors = holder.answer_txt.getTextColors();
             // Attached only at inflation because the listeners do not depend on position; which
             // question was tapped comes from the tag set on each bind.
             holder.parent_question.setOnClickListener(click);
@@ -86,7 +106,16 @@
         }
         QuestionModel model=questions.get(position);
         holder.ask_txt.setText(model.content);
-        holder.answer_txt.setText(model.answer);
+        // The colour is set on every bind as well, so a recycled row that showed the hint gets
+        // the layout colour back when it is bound to an answered question.
+        if(unansweredHint!=null&&TextUtils.isEmpty(model.answer)){
+        	ColorStateList hintColors=holder.answer_txt.getHintTextColors();
+        	holder.answer_txt.setText(unansweredHint);
+        	holder.answer_txt.setTextColor(hintColors!=null?hintColors:holder.answer_colors);
+        }else{
+        	holder.answer_txt.setText(model.answer);
+        	holder.answer_txt.setTextColor(holder.answer_colors);
+        }
         return convertView;
     }
     
@@ -96,5 +125,6 @@
     	TextView ask_txt;
     	TextView answer_txt;
     	ImageView arrow_img;
+    	ColorStateList answer_colors;
     }
 }
